TMInfo can report a value that identifies nothing as though it were a real identifier. An empty or blank string, or a run of zeros, is returned to the caller unchanged. On SDK levels below 26, the legacy device ID is accepted as an IMEI or MEID on length alone, even if it contains characters that such a number cannot have. Analytics would then treat unrelated devices as the same one.

getTMInformation should return null in these cases, for every identifier type. Genuine identifiers must come back exactly as they do now, and so must the permission name returned when access is denied.

getTMInformation hands back whatever the platform gives it. The result of the type switch goes into returnValueStr, and the last line returns that variable without looking at it. The return type is already String?, so null is the established way to say that there is no identifier. The trouble is that the platform has other ways of saying the same thing, and those currently pass through as if they were data.

The plainest case is an empty string. If telephonyManager.subscriberId gives "", the method returns "" today, and a caller that only checks for null takes it for an IMSI. The other common form is a number made only of zeros, which emulators and badly provisioned devices can supply. Both are worse than a missing value in analytics, because every device that reports the same filler looks like one device.

The legacy path has a check, but it is a narrow one. returnDeviceIdOrNull compares the length of telephonyManager.deviceId with the expected length and nothing else. With sdkVersion 25 and type IMEI, the legacy ID "000000000000000" has 15 characters, so it is returned. The string "0123456789ABCDE" also has 15 characters and is returned as an IMEI, although an IMEI consists of decimal digits only.

I see two separate questions here, and I want to keep them apart. The first is whether a value identifies anything at all, which applies to every type. The second is whether the legacy ID can be the kind of number that was asked for, which only matters where one untyped getter serves both MEID and IMEI. The first belongs at the single final return, so that no branch can miss it. The second belongs in returnDeviceIdOrNull, beside the length comparison.

For the general rule, I keep a value only if it has at least one letter or digit other than '0'. That one condition covers the empty string, whitespace, bare punctuation and any run of zeros, with or without a leading plus sign. An isBlank test would miss the zeros, and a list of known bad strings would depend on getting every length right. Letters have to count as meaningful because a MEID is hexadecimal: "A0000000000000" is mostly zeros, but its 'A' makes it a distinct value, and it must survive.

For the legacy rule, I pass the radix along with the length: 16 for MEID and 10 for IMEI. Character.digit returns -1 for a character that is not a digit in the given radix, so one condition serves both types and accepts hexadecimal letters in either case. The two radix values become private constants in the companion object next to DEVICE_ID_MIN_LENGTH, which keeps its name and value because it is public. A 14-digit decimal string still passes as a MEID, since decimal digits are also hexadecimal digits. Its characters alone cannot settle that ambiguity, so I leave that result as it is.

Under the new lines, "000000000000000" as a legacy IMEI still gets through returnDeviceIdOrNull, because it has the right length and only decimal digits, and identifierOrNull then turns it into null at the final return. "0123456789ABCDE" is stopped earlier, because 'A' is not a decimal digit. An ordinary value such as "356938035643809" meets both conditions and comes back character for character. The empty subscriberId now gives null instead of "".

I considered applying the length and radix checks to telephonyManager.imei and telephonyManager.meid as well, and decided against it. At sdkVersion 26 and above those getters are already specific to their type, so the guess that the legacy check guards against does not arise. Rejecting an unusual length there could also discard a value that callers receive today. They only go through the general rule. For the same reason I do not trim or reformat anything: a value is either returned untouched or reported as null.

The permission name needs care, because the method returns it through the same String? when a SecurityException occurs. The new check wraps only returnValueStr on the final line, which is reached when the lookup has completed, so the permission name does not pass through it. On the caller side, DeviceInfo calls getTMInformation with Build.VERSION.SDK_INT, and the signature stays the same. That caller can already receive null from a failed length check, so it probably copes with it, but I should confirm that nothing downstream relies on an empty string.

Tests should pin down both sides of each rule with a stubbed TelephonyManager. At sdkVersion 25, an all-zero legacy ID and "0123456789ABCDE" should give null for IMEI, while a normal 15-digit ID comes back unchanged. For MEID, "A0000000000000" should survive and a 14-character string containing 'G' should not. At sdkVersion 26, an all-zero imei should give null, and so should an empty or blank subscriberId. One more case should have the stub throw a SecurityException and check that a permission name still comes back. The header comment and the KDoc also need to describe the wider checks, since both currently speak of length only.

@@ -1,8 +1,9 @@
 /*
  * Reads one device or SIM identifier, selected by the constructor's TelephonyType, from the given
  * TelephonyManager. getTMInformation switches on that type; for MEID and IMEI it calls the
- * dedicated getters when the passed sdkVersion is at least 26, and otherwise the length-checked
- * legacy device ID. A SecurityException makes it return a permission name instead of an
+ * dedicated getters when the passed sdkVersion is at least 26, and otherwise the legacy device ID,
+ * checked for length and digits. Values that identify nothing, such as an empty string or all
+ * zeros, are returned as null. A SecurityException makes it return a permission name instead of an
  * identifier.
  */
 package com.velbelix.cm.analytics.model
@@ -22,6 +23,10 @@
     companion object {
         // MEID length: 14 chars, IMEI length: 15 chars
         const val DEVICE_ID_MIN_LENGTH = 14
+
+        // MEID digits are hexadecimal, IMEI digits are decimal
+        private const val MEID_RADIX = 16
+        private const val IMEI_RADIX = 10
     }
 
     internal var logger: Logger? = null
@@ -31,19 +36,38 @@
     }
 
     /**
-     * Returns the legacy device ID only when its length exactly equals deviceIdLength; for
-     * example, a 14-character ID passes the MEID check (14) but yields null for the IMEI check
-     * (15).
+     * Returns the legacy device ID only when its length exactly equals deviceIdLength and every
+     * character is a digit in the given radix; for example, a 14-character hexadecimal ID passes
+     * the MEID check (14, radix 16) but yields null for the IMEI check (15, radix 10).
      */
-    private fun returnDeviceIdOrNull(deviceIdLength: Int): String? {
+    private fun returnDeviceIdOrNull(deviceIdLength: Int, radix: Int): String? {
         val deviceId = telephonyManager.deviceId
-        return if (deviceId != null && deviceId.length == deviceIdLength) {
+        return if (deviceId != null && deviceId.length == deviceIdLength
+                && deviceId.all { Character.digit(it, radix) != -1 }) {
             deviceId
         } else {
             null
         }
     }
 
+    /**
+     * Returns the value unchanged, or null when it identifies nothing. A usable identifier has at
+     * least one letter or digit other than '0', which rules out empty and blank strings as well as
+     * all-zero placeholders of any length. Letters count because a MEID is hexadecimal.
+     */
+    private fun identifierOrNull(value: String?): String? {
+        return if (value != null && value.any { it.isLetterOrDigit() && it != '0' }) {
+            value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the identifier selected by type, or null when the platform has none or only supplies
+     * a placeholder for it. When access is denied, the name of the missing permission is returned
+     * instead.
+     */
     @SuppressLint("HardwareIds", "NewApi")
     fun getTMInformation(sdkVersion: Int): String? {
         val returnValueStr: String?
@@ -53,12 +77,12 @@
                 DeviceInfo.TelephonyType.MEID -> if (sdkVersion >= 26) {
                     telephonyManager.meid
                 } else {
-                    returnDeviceIdOrNull(DEVICE_ID_MIN_LENGTH)
+                    returnDeviceIdOrNull(DEVICE_ID_MIN_LENGTH, MEID_RADIX)
                 }
                 DeviceInfo.TelephonyType.IMEI -> if (sdkVersion >= 26) {
                     telephonyManager.imei
                 } else {
-                    returnDeviceIdOrNull(15)
+                    returnDeviceIdOrNull(15, IMEI_RADIX)
                 }
                 DeviceInfo.TelephonyType.IMSI -> telephonyManager.subscriberId
                 DeviceInfo.TelephonyType.ICCID -> telephonyManager.simSerialNumber
@@ -85,6 +109,6 @@
                 Manifest.permission.READ_PHONE_STATE
             }
         }
-        return returnValueStr;
+        return identifierOrNull(returnValueStr)
     }
 }
